Cost records added while `RnPageCache.enabled` is false stay in `EventCenter`, and turning `enabled` on does nothing for them. They wait until another cost record happens to arrive, so the costs of early pages can reach the backend late. Switching `enabled` on should promptly report cost records held back earlier, without blocking the caller. If none were held back, switching it on should trigger no report.

`addCostRecord` stores each record with `EventCenter.addEventDataSync` and then reads `enabled` once. If the flag is false, nothing in this object looks at that record again. `enabled` is a plain property, so assigning true only changes what the next `addCostRecord` coroutine sees. `EventCenter` may have its own schedule for sending stored events, but this object should not depend on that to keep its promise of immediate reporting. `ReactPageModule` assigns `enabled` at runtime, so records can well be stored before the flag turns true.

The assignment to `enabled` is the moment when the waiting records become reportable, so the setter is the right place to react. Calling `reportAllNow` on every assignment of true would be simpler, but it would also trigger a report when no cost record was held back. I therefore keep a private flag, `costRecordWaiting`, which says that a cost record was stored and not yet followed by a report from here. The setter starts a report only when that flag is set, and does so on `ApmDispatchers.ioDispatcher`, because the assigning thread may be one that must not do this work.

The order of operations matters because the setter and the coroutine can run on different threads. `addCostRecord` stores the record, sets `costRecordWaiting`, and only then reads `enabled`. The setter writes `enabled` first and then reads `costRecordWaiting`. With both properties volatile, at least one side sees the other's write, so a record cannot slip between them. Setting the flag only in an else branch after reading `enabled` would leave exactly that gap. The flag is cleared before `reportAllNow`, since clearing it afterwards could erase the mark of a record stored during the report.

Take one record A added while `enabled` is false, followed by `enabled = true`. Today A is stored, the assignment calls nothing, and `reportAllNow` first runs when some record B is added. With the change, A sets `costRecordWaiting` to true, and the assignment launches a coroutine that clears the flag and calls `reportAllNow`. If `enabled` becomes true with no record added before, the flag is false and no coroutine starts. If `enabled` goes true and back to false before the coroutine runs, the coroutine finds it false and reports nothing. The flag then stays set for the next time reporting is turned on.

Two overlapping triggers can call `reportAllNow` twice, and `EventCenter` may already have sent the record by itself. It still has to be checked that a call with nothing left to send is harmless, which is probably so. Tests should pin down the disabled-then-enabled sequence, enabling with nothing waiting, and the quick on-and-off case. They should also confirm that a record added while `enabled` is true still leads to a `reportAllNow` call after it is stored.

@@ -32,7 +32,29 @@
     private val renderLock by LazyFactory.create { ReentrantLock() }
     private val costLock by LazyFactory.create { ReentrantLock() }
 
+    /**
+     * True when a cost record was stored in EventCenter and no report has been started for it here.
+     */
+    @Volatile
+    private var costRecordWaiting = false
+
+    /**
+     * Whether cost records are reported right away. Turning this on also reports the cost records
+     * that were stored while it was off.
+     */
+    @Volatile
     var enabled = false
+        set(value) {
+            field = value
+            if (value && costRecordWaiting) {
+                GlobalScope.launch(ApmDispatchers.ioDispatcher) {
+                    // It may have been turned off again before this coroutine runs.
+                    if (enabled) {
+                        reportWaitingCostRecords()
+                    }
+                }
+            }
+        }
     private val renderRecords = Stack<ReactPageMetrics>()
     private val costRecords = Stack<PageCostInfo>()
 
@@ -63,12 +85,20 @@
         GlobalScope.launch(ApmDispatchers.ioDispatcher) {
             info.loadTime = System.currentTimeMillis()
             // The record is stored at once. It is only reported right away when enabled is true;
-            // otherwise it waits in EventCenter.
+            // otherwise it waits in EventCenter, at the latest until enabled is turned on.
             EventCenter.addEventDataSync(info)
+            // Set before enabled is read, so that a concurrent switch to true cannot miss it.
+            costRecordWaiting = true
             if (enabled) {
-                EventCenter.reportAllNow()
+                reportWaitingCostRecords()
             }
         }
+    }
+
+    private fun reportWaitingCostRecords() {
+        // Cleared before reporting, so a record stored during the report keeps its own mark.
+        costRecordWaiting = false
+        EventCenter.reportAllNow()
     }
 
     fun popCostEvent(): ReactPageProtocol? {
